When the active-checking grid is refreshed, it always jumps back to the first entry, even if the vehicle selection is the same as before. Someone working through a long list of checks has to scroll down and find their place again after every refresh. Keep the grid where the user left it when the same view is refreshed for an unchanged selection. When the selection has changed, the entries are different ones, so the grid should start from the top as it does today. Column counts stay at four on tablets and two on phones.

The jump comes from how the grid is laid out on each refresh. Both the tablet and the phone branch call lstView.setLayoutManager with a brand new GridLayoutManager, and the comment above them says this happens on every call. In a RecyclerView the scroll position belongs to the layout manager. Replacing it discards the children that are laid out, and the new manager starts at position 0. The adapter and its list survive a refresh, so the position is the one thing needlessly lost.

This matters because refreshes of an existing view really happen: the class that holds this view calls initViewData on the instance it already has, besides constructing new ones. A refresh like that probably comes when the user returns to the screen, which is when losing the place hurts most. A newly constructed view has no earlier position and will still open at the top.

The simplest cure is to keep one GridLayoutManager in a field, create it on the first call and leave it attached afterwards. When the adapter then reports that its data changed, RecyclerView lays out again around the position it already had. I considered saving the manager's state before each replacement and restoring it afterwards, but that only rebuilds by hand what an undisturbed manager does by itself. It would also still throw away the laid-out children every time.

Keeping the manager unconditionally would introduce a new annoyance, though. The entries are filtered against the vehicle selection in the static Common fields, so a different selection can produce a quite different list. Staying halfway down that one would hide its first entries, whereas today it opens at the top. So I need to know whether the selection is the same as last time. I take the values of the brand, system, CAN flag, ECM, ABS and other type fields plus the category, hold them as a List, and compare it with the one from the previous call. List equality compares the values and tolerates a null among them. Comparing the entries themselves would be less dependable, because JSONObject does not define equality by content and freshly parsed items would never match.

Take a phone with twenty matching entries, scrolled so that position 12 is the first one showing. Under the present lines a refresh with nothing changed attaches a new two-column manager and the user sees position 0. Under the new lines the manager is kept, the selection lists are equal, and position 12 stays in place. If Common.using_can goes from false to true before the refresh, the lists differ, scrollToPosition(0) runs, and the grid shows its first entry just as it does now.

A few edges need thought. The stored entries may change while the selection does not, leaving a shorter list; the layout manager then settles within the entries that remain, which is acceptable. An empty list is harmless too, since a request for position 0 has nothing to lay out. A selection field that is irrelevant to the current brand may change and send the grid to the top without need, but that is only today's behaviour, so I prefer it to copying the filter's branching into the comparison.

The column count is still chosen on each call by Utils.isTablet. I therefore pass it to the shared step and apply it with setSpanCount on the kept manager, which does nothing when the number is unchanged. Tablets keep 4 and phones 2, and if the answer ever differed between calls the grid would still follow it. The comment about a new manager on every call becomes false and has to be rewritten, and the class description should mention the kept position.

A test should pin down both sides: scroll down, call initViewData with the same selection and expect the first visible position to hold; then change one selection field, call it again and expect position 0. It should also check that the span count is 4 or 2 after the first call and after a refresh.

@@ -3,7 +3,8 @@
  * and filtered against the current vehicle selection held in static Common fields (brand, system,
  * CAN flag, ECM, ABS and Yamaha types, category). The constructor runs initView, which wires the
  * back button and then builds the list through initViewData. Tablets get a four-column grid and
- * phones two; later calls refill the same list and only notify the existing adapter. A tapped
+ * phones two; later calls refill the same list and notify the existing adapter, keeping the scroll
+ * position as long as the vehicle selection is the same. A tapped
  * entry is routed through the hosting activity back to itemClicked, which either stores it and
  * opens an electric-lock popup or opens the details view. onViewRemoved sends a fixed command
  * through the activity.
@@ -31,6 +32,8 @@
 import com.vn.syderia.view.BaseViewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,14 @@
      * place rather than reassigned, so later refreshes go through the list the adapter was given.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Created on the first build and kept afterwards, because it holds the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The vehicle selection the grid was last built for.
+     */
+    private List<Object> shownSelection;
 
     public ViewActiveChecking(Context context) {
         super(context);
@@ -172,9 +183,9 @@
         }
 
 
-        // A new GridLayoutManager is set on every call: 4 columns on tablets, 2 otherwise.
+        // 4 columns on tablets, 2 otherwise.
         if (Utils.isTablet(context)) {
-            lstView.setLayoutManager(new GridLayoutManager(context, 4));
+            prepareGrid(4);
             if (adapterTablet == null) {
                 adapterTablet = new ListDynamic1SquareAdapter(context, arrayList, Constants.ViewKeys.LIST_DIAGNOSE_ACTIVE_CHECKING, true, false, (i, data) -> {
                     // Clicks are routed through the activity's showViewHandle.viewActiveChecking
@@ -193,7 +204,7 @@
                 adapterTablet.notifyDataSetChanged();
             }
         } else {
-            lstView.setLayoutManager(new GridLayoutManager(context, 2));
+            prepareGrid(2);
             if (adapter == null) {
                 // This phone adapter's callback takes (data, i), the reverse of the tablet
                 // callback's order.
@@ -218,6 +229,34 @@
 
     }
 
+
+    /**
+     * Sets up the grid for the entries just filtered. A refresh for the same vehicle selection
+     * stays where the user had scrolled to; a different selection starts from the first entry.
+     */
+    private void prepareGrid(int columns) {
+        // The same Common fields that initViewData filters by.
+        List<Object> selection = Arrays.asList(
+                Common.hangXe,
+                Common.system,
+                Common.using_can,
+                Common.piaggio_ecm_type,
+                Common.piaggo_pgn,
+                Common.piaggo_abs_type,
+                Common.yamaha_type,
+                Common.active_checking_diagnose_category);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, columns);
+            lstView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columns);
+            if (!selection.equals(shownSelection)) {
+                lstView.scrollToPosition(0);
+            }
+        }
+        shownSelection = selection;
+    }
 
     public void itemClicked(JSONObject item) {
         DebugLog.loge(item);
